A contact first stored from a conversation keeps that conversation's title and avatar. Later conversations with the same partner leave it untouched, so a partner who changes name or picture stays stale locally. Callers should be able to ask, when storing a contact from a conversation, that an existing contact take over the conversation's non-empty title and avatar. The user's own remark must survive, as must everything else the conversation does not know. If several rows exist for that partner, the refresh should leave one, preferring a row with a remark. Refreshing still returns -1, and calls that do not ask behave as today.

The conversation path today is create-only. insertContactFromConversation looks up the partner id in lowercase, and if any row comes back it returns -1 before it even builds the model contact. The title and avatar URL that the conversation carries are dropped at that point, however different they are from what is stored.

The early return is not an oversight. Its comment gives the reason: going on would send insertContact down its update path, and updateContact would replace the stored remark with the null remark of this sparse model. The line in updateContact confirms it, because contact.setRemark(item.getRemarkName()) runs unconditionally, while the avatar just above it and the birthday just below it are only taken over when they are non-empty. So the real obstacle to refreshing is the remark rule, not the lookup.

Simply removing the early return would therefore be wrong. A remark is what the user typed about a contact, and a conversation has no opinion on it. A refresh that silently cleared it would be worse than a stale avatar.

Changing updateContact so that an empty remark never overwrites is tempting, since it would make the merge uniform. But other paths rely on the current meaning or may do so: insertContact(contact) is called from the agent service and the contact manager, and a null or empty remark there can legitimately mean that the remark is cleared. I can't tell those two meanings apart from the value alone, so the distinction has to come from the caller that knows its source has no remark.

That leads to a keepRemark flag on private overloads of insertContact and updateContact. The existing public signatures stay and pass false, which gives them the same unconditional setRemark as now. With true, the remark follows the rule the avatar already follows: a non-empty value replaces the stored one, an empty value leaves it alone. I keep these overloads private because only the conversation path needs them, and a public flag on every upsert would invite guesses about which value is right.

The public part is a second form of insertContactFromConversation that takes refreshExisting. The conversation manager calls the one-argument form and ignores its result; that form passes false and keeps the create-only behaviour. I prefer opting in over refreshing always, because a conversation title may not be the partner's plain name in every case. It could probably be a display title put together elsewhere, and whoever turns the refresh on should check that first.

Take a stored row with id "u100", name "Old title", avatar "a1.png" and remark "VIP", and a conversation with partner id "U100", title "New title" and avatar "a2.png". Today the lowercased lookup finds the row, the method returns -1, and the row still says "Old title" and "a1.png". With refreshExisting set to true, the lookup in the conversation method is skipped, insertContact finds the single row and updateContact writes "New title" and "a2.png". The model's remark is null, so "VIP" stays. The result is again -1, because the update branch never assigns result.

The second example is a refresh with an empty title and avatar "a3.png". The empty title is not taken over, so the stored name remains and only the avatar changes. Type and agent state are not set on the model by this method, and updateContact skips a null type, so a stored type that is not the default is not pushed back to CUSTOMER. That relies on the model leaving both fields null when it is freshly constructed, which is probably so given that the method's own description speaks of the fallback in toDaoContact.

Duplicate rows need separate thought. The current branch deletes every row and inserts a fresh one built from the model. For a model that carries only an id, title and avatar URL, that would lose the remark, and the nick and birthday along with it, which defeats the purpose of the flag. So when keepRemark is true, the several-rows case goes to a small mergeDuplicates helper instead, and the delete-and-insert branch remains for everyone else.

The helper keeps the first row with a non-empty remark, or the first row if none has one, merges the model into it and deletes the others in one transaction. With two rows for "u100", the first without a remark and the second with "VIP", the second survives with the new title and avatar. If two rows carry different remarks, the earlier one in the query result wins. I don't try to combine remarks or pick individual fields from several rows, since nothing in the data says which one is newer.

The order inside the helper matters too. It updates the row it keeps first and deletes the surplus only if updateContact reports true. If the write fails, updateContact logs the exception and returns false, and all rows are still there. The two steps do not share a transaction, but stopping between them only leaves the surplus rows for a later refresh to clear away, with nothing lost.

The return value deserves a clear statement in the documentation. Both the single-row update and the merge return -1, as insertContact already does when it updates, so a caller cannot use the result to tell a refresh from a failure. Inventing a different value only for refreshes would make this method disagree with the upsert it delegates to, so I document it rather than change it. A partner with no stored row still gets one inserted, and the new row id comes back with either setting.

The guard at the top of the conversation method applies to both forms. A null conversation, a group conversation or an empty partner id still ends in the warning and -1, whatever refreshExisting says. The comments around the lookup also have to be rewritten, because the present one explains the early return purely by the remark being lost, and that no longer holds once a refresh can keep it.

A test should pin down that the one-argument form leaves an existing row completely unchanged, and that a refresh replaces the name and avatar while the remark, nick and birthday stay. It should cover an empty title, a partner id in mixed case, and two duplicate rows where only the second has a remark, checking that exactly one row is left with that remark. One more case should call the public insertContact with a null remark on an existing contact and confirm that the remark is still cleared, since that is the behaviour most easily broken here.

@@ -21,6 +21,7 @@
 import com.ctrip.implus.lib.utils.CollectionUtils;
 import com.ctrip.implus.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,16 @@
      * inserted. Errors are logged and also give -1.
      */
     public long insertContact(com.ctrip.implus.lib.model.Contact item) {
+        return insertContact(item, false);
+    }
+
+    /**
+     * The upsert behind insertContact. With keepRemark, the model comes from a source that may not
+     * know the remark: an empty remark name then leaves the stored remark alone, and several
+     * matching rows are merged into one by mergeDuplicates instead of being replaced by a fresh
+     * row. Updating and merging both leave the result at -1.
+     */
+    private long insertContact(com.ctrip.implus.lib.model.Contact item, boolean keepRemark) {
         L.d("enter insertContact method");
         long result = -1;
         if (item != null && !TextUtils.isEmpty(item.getContactId())) {
@@ -107,7 +118,10 @@
                     Contact contactDao = contactDaoList.get(0);
                     // The merge keeps the stored name, nick, avatar and birthday when the model's
                     // values are empty, so a sparse model does not wipe them.
-                    updateContact(item, contactDao);
+                    updateContact(item, contactDao, keepRemark);
+                } else if (keepRemark) {
+                    // A fresh row built from a sparse model would lose the stored remark.
+                    mergeDuplicates(item, contactDaoList);
                 } else {
                     // 数据库出现了多条记录，先删除数据库中的
                     getWriteSession().getContactDao().deleteInTx(contactDaoList);
@@ -132,26 +146,41 @@
      * toDaoContact.
      */
     public long insertContactFromConversation(Conversation conversation) {
+        return insertContactFromConversation(conversation, false);
+    }
+
+    /**
+     * As insertContactFromConversation(conversation), but with refreshExisting an existing contact
+     * takes over the conversation's title and avatar URL, each only when non-empty. The stored
+     * remark and all other values are kept. If several rows exist for the partner, they are merged
+     * into one.
+     *
+     * @param refreshExisting true to update an existing contact, false to leave it untouched
+     * @return the row id of a newly inserted contact; -1 if nothing was inserted, which includes
+     * the refresh of an existing contact
+     */
+    public long insertContactFromConversation(Conversation conversation, boolean refreshExisting) {
         L.d("enter insertContact method");
         long result = -1;
         if (conversation != null && conversation.getType() != ConversationType.GROUP && !android.text.TextUtils.isEmpty(conversation.getPartnerId())) {
             try {
-                List<Contact> contactDaoList = getWriteSession().getContactDao().queryBuilder().where(ContactDao.Properties.Contact_id.eq(StringUtils.toLowerCase(conversation.getPartnerId()))).list();
-                // Without this early return, insertContact would take its update path, and
-                // updateContact would replace the stored remark with this model's null remark.
-                if (CollectionUtils.isNotEmpty(contactDaoList)) {
-                    return -1;
-                }
-
+                if (!refreshExisting) {
+                    List<Contact> contactDaoList = getWriteSession().getContactDao().queryBuilder().where(ContactDao.Properties.Contact_id.eq(StringUtils.toLowerCase(conversation.getPartnerId()))).list();
+                    // Without a refresh, an existing contact stays exactly as it is stored.
+                    if (CollectionUtils.isNotEmpty(contactDaoList)) {
+                        return -1;
+                    }
+                }
 
                 com.ctrip.implus.lib.model.Contact contact = new com.ctrip.implus.lib.model.Contact();
                 contact.setContactId(conversation.getPartnerId());
                 contact.setAvatar(conversation.getAvatarUrl());
                 contact.setName(conversation.getTitle());
 
-                // Because of the existence check above, insertContact normally takes its insert
-                // path here and returns the new row id.
-                result = insertContact(contact);
+                // A conversation carries no remark, so a refresh has to keep the stored one.
+                // Without a refresh, the existence check above means that insertContact normally
+                // takes its insert path here and returns the new row id.
+                result = insertContact(contact, refreshExisting);
             } catch (Exception e) {
                 L.exception(e);
             }
@@ -210,6 +239,41 @@
      * false is returned with no write, and the contact id itself is never changed.
      */
     public boolean updateContact(final com.ctrip.implus.lib.model.Contact item, final Contact contact) {
+        return updateContact(item, contact, false);
+    }
+
+    /**
+     * Reduces several rows of one contact to a single row without losing the remark. The first row
+     * with a non-empty remark is kept, or the first row if none has one, and the model is merged
+     * into it. The other rows are deleted only after that write has succeeded, so a failed update
+     * leaves all rows in place.
+     */
+    private void mergeDuplicates(com.ctrip.implus.lib.model.Contact item, List<Contact> duplicates) {
+        Contact kept = duplicates.get(0);
+        for (Contact contact : duplicates) {
+            if (!TextUtils.isEmpty(contact.getRemark())) {
+                kept = contact;
+                break;
+            }
+        }
+
+        List<Contact> surplus = new ArrayList<Contact>();
+        for (Contact contact : duplicates) {
+            if (contact != kept) {
+                surplus.add(contact);
+            }
+        }
+
+        if (updateContact(item, kept, true)) {
+            getWriteSession().getContactDao().deleteInTx(surplus);
+        }
+    }
+
+    /**
+     * The merge behind updateContact. With keepRemark, the remark follows the same rule as the
+     * name and changes only when the new value is non-empty; otherwise it is always replaced.
+     */
+    private boolean updateContact(final com.ctrip.implus.lib.model.Contact item, final Contact contact, final boolean keepRemark) {
         if (item != null && !TextUtils.isEmpty(item.getContactId()) && contact != null && !TextUtils.isEmpty(contact.getContact_id())) {
             try {
                 if (!TextUtils.isEmpty(item.getName())) {
@@ -221,7 +285,9 @@
                 if (!TextUtils.isEmpty(item.getAvatar())) {
                     contact.setAvatar(item.getAvatar());
                 }
-                contact.setRemark(item.getRemarkName());
+                if (!keepRemark || !TextUtils.isEmpty(item.getRemarkName())) {
+                    contact.setRemark(item.getRemarkName());
+                }
                 if (!TextUtils.isEmpty(item.getBirthday())) {
                     contact.setBirthday(item.getBirthday());
                 }
